A group of evaluation sentences knows its pages, name and chapter, but not how far the reader has got in it. When a group is handed from one Android component to another, that place is lost and whoever receives it can only start at the first sentence. Let a group remember the sentence the reader has reached, let callers step forward and back through it, and carry the place along in the Parcel. A fresh group starts at the first sentence, and so does one whose remembered place lies outside its list. The place should stay out of any JSON form of the group.

The group today is a plain holder: two page numbers, three strings and the list of sentences. Its Parcel form mirrors that, an int, three strings, another int, then the typed list. Nothing in it says which sentence the reader is on. A component that unpacks a group therefore gets the material but not the progress, and the only sensible thing it can do is begin at index 0. A reader who was on the fourth sentence when the group was handed over is back on the first.

The screen that runs an evaluation holds a current group, takes its sentences from it and later gives a list back through setSentences. So the group is already the object that outlives a single pass over the sentences, and it is the natural owner of the place. Keeping an index beside the group in each component would work too, but then every hand-over needs a second value that must be matched with the right group. Since groups are passed around as a List, that would mean a parallel list of indexes, which is easy to get out of step.

I store an int index rather than a reference to the sentence reached. After a Parcel round trip every sentence is a new object built by EvaluateSentence.CREATOR, so a reference could not be found again by identity, and I don't want to rely on how EvaluateSentence compares itself. An index survives the trip unchanged because the typed list keeps its order.

The real question is where to check that index. The list can be replaced through setSentences, and a caller who has the list from getSentences can shorten it without the group noticing. If I checked only in setPosition, a later change to the list would leave a bad index behind. It would also make the order of calls matter: setting the place before the sentences would be refused although the two together are fine. So setPosition stores what it is given, and getPosition decides on reading, through one private test: the list is there, the index is not negative, and it is below the size. If that fails, the answer is 0.

Take a group with five sentences and the place set to 3. Under the present lines there is nowhere to put the 3: the Parcel holds end_page, chapterId, g_id, name, str_page and the sentences, and the receiver starts at 0. With the new lines the 3 is written straight after str_page and read back at the same point, getPosition finds 3 < 5 and returns 3, and currentSentence returns the fourth sentence. One step forward gives 4, where hasNextSentence tests index 5 against size 5 and answers false.

Now the awkward input: the same 3, but setSentences then gives a list of two. The test 3 < 2 fails, so getPosition returns 0 and currentSentence is the first of the two. Moving forward from there stores 1, because the step is counted from the checked index and not from the stale 3. Until someone moves or sets the place, the stored 3 stays as it is, so if the longer list comes back the reader is on the fourth sentence again. I think that is the kinder behaviour, and it costs nothing.

An empty or null list needs its own answer. getPosition still returns 0, since an int has to be something, but there is no sentence at 0, so currentSentence tests the index once more and returns null. Both stepping methods return false in that case: forward because index 1 is not in the list, backward because the checked index is already 0. At the two ends of a filled list they also return false and leave the place alone. A boolean lets a screen disable a button or finish the run without comparing sizes itself.

On the Parcel side the write and the read must change together, because the format has no keys, only order. I put the new int directly after str_page and before the sentences in both methods, which keeps the plain values together and the nested list last. The constructor cannot check the index at that moment anyway, as the list it refers to has not been read yet, and this is one more reason to do the check on reading. The stored value is written raw, so the receiving group gives the same answers as the sending one.

This does change the Parcel layout, which matters only if someone keeps the bytes. Parcels are meant for hand-over between live components, and both ends here are this same class, so I consider that safe. A quick search for code that stores marshalled groups would still be worthwhile before release.

JSON is a different matter. The field names with underscores suggest that groups are filled from a server response by a mapper, which is probably reflective, though that has to be checked. The reader's place is local state and should not start to appear in anything sent or saved that way. Marking the field transient keeps it out of the usual mappers, and it does not touch the Parcel code, which writes each field by hand. For the same reason the method that returns the sentence is called currentSentence and not getCurrentSentence: a mapper that goes by getters would otherwise take it for a property and write that sentence a second time.

For existing callers nothing shifts. Code that never uses the new methods gets a position of 0 that it does not look at, and setSentences still only assigns the list, so handing back the same list in the middle of a run keeps the place. The comments on the Parcel methods and the class header need a sentence each, because the header lists what a group holds and the others explain what is written and in which order.

Tests should pin the round trip first: a group with several sentences and a place in the middle, written to a Parcel, rewound and read through CREATOR, must return the same position and the same strings and pages. A round trip with a null list and a place of 3 should give position 0 and a null current sentence. Then come the plain cases: a negative index, an index equal to the size, stepping at both ends, setting the place before the sentences, and replacing the list with a shorter one followed by a step forward.

@@ -1,7 +1,8 @@
 /*
  * Groups a run of evaluation sentences under one name and chapter, with a page range from str_page
  * to end_page. It can be passed between Android components as a Parcel, and the nested sentences
- * travel through EvaluateSentence's own Parcelable code.
+ * travel through EvaluateSentence's own Parcelable code. The group also remembers which sentence
+ * the reader has reached, and that place goes into the Parcel with it.
  */
 package com.velvalix.frame.diandu.bean;
 
@@ -18,6 +19,12 @@
     private String name;
     private int str_page;
     private List<EvaluateSentence> sentences;
+    /**
+     * Index into sentences as last set; read it through getPosition, which checks it against the
+     * list. It is local state, so transient keeps it out of JSON mappers. The Parcel code below
+     * writes it by hand.
+     */
+    private transient int position;
 
     public int getEnd_page() {
         return end_page;
@@ -67,6 +74,62 @@
         this.sentences = sentences;
     }
 
+    /**
+     * Index of the sentence the reader has reached. It is 0 for a fresh group, and also when the
+     * index last set does not fall inside the present list.
+     */
+    public int getPosition() {
+        return hasSentenceAt(position) ? position : 0;
+    }
+
+    /**
+     * Takes any value, so that it can be called before the sentences are set. The check against
+     * the list is made in getPosition.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * The sentence at getPosition, or null when the group has no sentences. It is not named as a
+     * getter, so that a JSON mapper does not take it for a property.
+     */
+    public EvaluateSentence currentSentence() {
+        int index = getPosition();
+        return hasSentenceAt(index) ? sentences.get(index) : null;
+    }
+
+    public boolean hasNextSentence() {
+        return hasSentenceAt(getPosition() + 1);
+    }
+
+    /**
+     * Goes one sentence forward. Returns false and stays in place when there is none after it.
+     */
+    public boolean moveToNextSentence() {
+        if (!hasNextSentence()) {
+            return false;
+        }
+        position = getPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Goes one sentence back. Returns false and stays in place at the first sentence.
+     */
+    public boolean moveToPreviousSentence() {
+        int index = getPosition();
+        if (index == 0) {
+            return false;
+        }
+        position = index - 1;
+        return true;
+    }
+
+    private boolean hasSentenceAt(int index) {
+        return sentences != null && index >= 0 && index < sentences.size();
+    }
+
     public EvaluateGroup() {
     }
 
@@ -78,7 +141,8 @@
     /**
      * Field order here must match the Parcel constructor exactly. The sentence list is written
      * with writeTypedList, so each EvaluateSentence is flattened by its own writeToParcel and
-     * carries only what that method writes.
+     * carries only what that method writes. The position is written as it was last set, so the
+     * receiving group resolves it against the list just as this one does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,12 +151,14 @@
         dest.writeString(this.g_id);
         dest.writeString(this.name);
         dest.writeInt(this.str_page);
+        dest.writeInt(this.position);
         dest.writeTypedList(this.sentences);
     }
 
     /**
      * Reads back in writeToParcel's order. createTypedArrayList uses EvaluateSentence.CREATOR to
-     * rebuild each sentence, and gives null when a null list was written.
+     * rebuild each sentence, and gives null when a null list was written. The position is not
+     * checked here, since the list it points into is read after it.
      */
     protected EvaluateGroup(Parcel in) {
         this.end_page = in.readInt();
@@ -100,6 +166,7 @@
         this.g_id = in.readString();
         this.name = in.readString();
         this.str_page = in.readInt();
+        this.position = in.readInt();
         this.sentences = in.createTypedArrayList(EvaluateSentence.CREATOR);
     }
 
